The step-by-step data load keeps going after it has ended. After the final item-use request has gone out, any further empty reply that reaches the step callback sends item-use again and posts 95 again. After a step fails and the error is reported, a later empty reply picks the chain up at the next step and loads as if nothing had gone wrong. A stray reply can also report a second error for the same load. Once the load has failed or sent its last request, it should ignore every further reply to the step callback.

The callback moves the load forward one request per reply. An empty reply increments `outer.step`. The switch then sends the request for that step with `outer.callback` as receiver and sets a progress value on `outer.home.proRunnable`, which is posted through `outer.handler`. When the first parameter is a `ServiceException`, it goes to `outer.reportError` and nothing is sent. A `ServiceException` thrown by a send lands in the catch block and is reported the same way.

The callback keeps no memory of whether the chain is still alive. Its only state is `outer.step`, and the decision to send is made purely from `params.length` and the step value. Nothing marks the end of the load, so a reply that arrives after the end is treated like any other.

Take the end of a successful run. The reply to the step 11 request moves the step to 12. That falls into the `default` branch, which calls `sendItemUse` with `outer` as receiver, sets 95 and posts it. If another empty reply then reaches this callback, for example a repeated or late reply to an earlier request, the step becomes 13. That still falls into `default`, so item-use is sent a second time and 95 is posted again. This repeats for every stray reply. The comment above `default` even says step 12 "and any later step" sends item-use, so nothing stops the repetition.

Now take a failure. Suppose the reply to the step 3 request carries a `ServiceException`. It is reported and nothing is sent. If an empty reply arrives afterwards, the step goes from 3 to 4, `sendDoubleId` goes out and 70 is posted. The load resumes after the task has already been told it failed. A second error reply would call `reportError` a second time. The catch block has the same problem: a send that throws leaves the step advanced and reports the error, but a later reply carries on from there.

The fix is to give the callback one piece of terminal state: a private `finished` flag. It is set in three places: when an error parameter is reported, when a send throws and the catch reports it, and after the final item-use request has been sent and its progress posted. At the very top of `onResult`, a set flag returns immediately. That one check covers every case, whatever the parameters are, so the error branch and the success branch need no separate guards.

I considered guarding on the step number instead, for example refusing to do anything once `outer.step` is at 12 or beyond. That would stop the repeated item-use, but not the resumed chain after an error, because an error can happen at any step. It would also tie the callback to the last case number. Resetting or freezing `outer.step` on error is another option, but the step belongs to the task and other code probably reads it. Changing its meaning is riskier than keeping the state inside the callback. The flag is private and new, and the constructor is unchanged, so `new LoadStepCallback(this)` in the task still compiles and behaves the same up to the end of the chain.

Some behaviour deliberately stays the same. A non-empty reply whose first element is not a `ServiceException` still sends nothing and does not end the chain. That is how the header describes it, and changing it is a separate question. The progress values, the order of requests and the use of `outer` as receiver for item-use are all untouched. In the catch path the step still advances before the failing send, as today. The only difference is that the chain is now closed afterwards. The flag is set after the item-use call and the post, so a throwing `sendItemUse` reaches the catch block, which sets the flag itself. Replies probably arrive on the message sender's thread one at a time, so I leave the field as a plain boolean rather than adding synchronisation the rest of the class does not use.

Several comments need updating. The header has to say that after an error or after the final request, further replies are ignored. The note above `default` has to say that reaching it ends the chain rather than implying repeated sends are expected.

A test should drive the callback with a stub task. Feed eleven empty replies and check that item-use is sent once and 95 is posted once. A twelfth empty reply should then send and post nothing. A second test should feed an error reply at step 3, then an empty reply, and check that `reportError` was called exactly once, that the step did not move past 3, and that `sendDoubleId` was never called. A third test should make a send throw and check that a following empty reply is ignored.

@@ -3,6 +3,10 @@
  * callback increments step, sends the request for the new step with this same callback, and posts
  * a progress value between 64 and 95 to Home. If the first parameter is a ServiceException, it is
  * reported to the task instead, and no further request is sent.
+ *
+ * The chain ends when an error has been reported (from a reply or from a failed send) or when the
+ * final item-use request has been sent. After that every further reply to this callback, empty or
+ * not, is ignored: it neither sends a request, posts progress, nor reports another error.
  */
 package com.torlerel.ballui.ui;
 
@@ -13,6 +17,9 @@
 final class LoadStepCallback implements ResultCallback {
 
 	final LoadDataTask outer;
+
+	// Set once the chain has ended, either by an error or by sending the final request.
+	private boolean finished;
 	
 	LoadStepCallback(LoadDataTask c) {
 		outer = c;
@@ -20,9 +27,15 @@
 
 	@Override
 	public final void onResult(Object... params) {
+		// A late or repeated reply after the chain has ended must not restart it or
+		// report a second error.
+		if(finished) {
+			return;
+		}
 		// Non-empty params whose first element is not a ServiceException cause nothing to be sent.
 		if(params.length > 0) {
 			if(params[0] instanceof ServiceException) {
+				finished = true;
 				outer.reportError((ServiceException) params[0]);
 			}
 		}
@@ -75,8 +88,9 @@
 					MessageSender.getInstance().sendFetch(outer.callback);
 					outer.home.proRunnable.setValue(88);
 					break;
-				// Step 12 and any later step send the item-use request with the task itself as
-				// receiver, rather than this callback.
+				// Step 12 sends the item-use request with the task itself as receiver, rather
+				// than this callback. It is the last request of the chain, so reaching it ends
+				// the chain and later replies to this callback are ignored.
 				default:
 					MessageSender.getInstance().sendItemUse(outer.userId, outer.data, outer);
 					outer.home.proRunnable.setValue(95);
@@ -85,7 +99,12 @@
 				// The progress value reaches Home only when the task's handler runs the shared
 				// ProgressRunnable.
 				outer.handler.post(outer.home.proRunnable);
+				if(outer.step >= 12) {
+					finished = true;
+				}
 			} catch (ServiceException e) {
+				// A failed send ends the chain just like an error reply does.
+				finished = true;
 				outer.reportError(e);
 			}
 		}
